The share statistics tests promise that a share's "from" page is reported only when it is positive. Today they only check a page of 3, which is sent, and a page never set, which is left out. A page of zero or a negative page is never tried, so a reporter that sent those values would still pass. Both boundary cases should be covered. The checks on how many shares the stand-in has counted should also say what they found when they fail. Right now they report only that a match failed.

The second test, eachPlatformIsReportedUnderItsOwnKey, holds the rule in its doc comment: from is sent only when positive. The cases that bear on it are a WEIXIN share built with statisticsPageFrom(3) and fromScroll2(1), which has to carry "from":"3", and a WEIXIN_LINE share built with no page at all, which must not contain from" anywhere. The builder is never given zero or a negative page. "Only when positive" is a comparison, and a comparison is easy to get wrong at its edge. A reporter that tested for "not unset" instead of "greater than zero" would still pass every assertion in the file while sending "from":"0" or "from":"-1" to the statistics host. That edge is what needs pinning down.

I want a separate test for it instead of more calls inside the existing one. The existing test already sends four counted shares plus two that must be dropped, and it ends with a count of 4. If I added more shares there, I would have to change that number and mix two concerns in one method. A new method keeps the count small and makes the purpose clear from its name.

The new case sends two shares. One is a WEIXIN share of media 105 with statisticsPageFrom(0). The other is a QZONE share of media 106 with statisticsPageFrom(-1) and fromScroll2(1). I use a different media id for each so that stat can pick out each post by "id":"105" and "id":"106". That substring cannot match a user share's type_id, because in "type_id" the character before id is an underscore, not a quote. For each post I assert that from" does not appear. I use the same substring the existing test uses, and it does not trip on is_from_scroll, since that key ends in scroll".

I also check that each post still has the right platform key. The page rule should drop only the page field, not anything around it. Giving the negative share fromScroll2(1) shows that is_from_scroll is decided separately: I expect "1" there and "0" on the zero-page share, which never set it. The existing test shows the same split, 1 when set and 0 when not, so this rests on what the reporter already does.

After the posts I let the device settle for 500 and check that the stand-in counted exactly two share_video reports. A bad page must not cause a share to be dropped. That would be the opposite mistake: a reporter that refused the whole share instead of only the field. I am assuming the stand-in's /_stats counts start fresh for each test. The two existing tests expect 1 and 4 regardless of order, so this is probably so.

The count checks are the second weakness. Each test ends with assertTrue(standIn("/_stats").matches(...)) and no message. When the count is off, the failure only says the assertion failed and does not show the stats text. The new test needs the same check, so I am putting it into a small helper, assertCounted(kind, count). It builds the same pattern, "(?s).*\"" + kind + "\":" + count + "[,}].*", and puts the stats text in the failure message. For share_video and 1, the pattern is exactly the one written out in the first test today, and for 4 it is the one in the second. I switch both over to the helper. The checks stay just as strict and now explain themselves when they fail.

To make these concrete: a share built with statisticsPageFrom(3) must give a post containing "from":"3", both before and after. A share built with statisticsPageFrom(0) is unchecked today, and afterwards its post must have no from key and must contain "is_from_scroll":"0" and "platform":"weixin". A share with statisticsPageFrom(-1) must likewise have no from key, with "is_from_scroll":"1" and "platform":"qzone". If the count check fails, it reports something like "share_video should be 2 in" followed by the stats text, instead of a bare failure.

The negative checks read more clearly as assertFalse than as a negated assertTrue, so I am importing assertFalse next to the other static asserts. The doc comment of the second test stays accurate, since it still covers platforms, the positive page and the missing ids. The new method gets its own one-line comment saying that a page of zero or below counts as no page.

Nothing outside the test file changes, and no existing assertion is loosened. The two rewritten count checks match the same text they matched before. Every other check stays as it is.

@@ -1,6 +1,7 @@
 package com.renvozo.meipaimv.community.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renvozo.meipaimv.account.AccountEnum;
@@ -49,7 +50,7 @@
         act("swipe rv_recycler_view_share left", "tap Weibo");
         String user = stat("\"kind\":\"share_external\"");
         assertTrue(user, user.contains("\"type_id\":\"2\"") && user.contains("\"platform\":\"weibo\"") && !user.contains("\"id\""));
-        assertTrue(standIn("/_stats").matches("(?s).*\"share_video\":1[,}].*"));
+        assertCounted("share_video", 1);
     }
 
     /** Each platform under the key the statistics API expects; from only when positive; nothing without a platform or media id. */
@@ -72,6 +73,34 @@
         stat("\"platform\":\"qq_friend\"");
         stat("\"platform\":\"qzone\"");
         device.settle(500);
-        assertTrue(standIn("/_stats").matches("(?s).*\"share_video\":4[,}].*"));
+        assertCounted("share_video", 4);
+    }
+
+    /** A page of zero or below is no page: such shares go out without from, yet are still reported and counted. */
+    @Test
+    public void fromThatIsNotPositiveIsLeftOut() throws Exception {
+        MediaBean zero = new MediaBean();
+        zero.setId(105L);
+        MediaBean negative = new MediaBean();
+        negative.setId(106L);
+        ShareStatisticsReporter.reportShare(AccountEnum.WEIXIN, new ShareArgsBean.Builder(new ShareMedia(zero))
+                .statisticsPageFrom(0).build());
+        ShareStatisticsReporter.reportShare(AccountEnum.QZONE, new ShareArgsBean.Builder(new ShareMedia(negative))
+                .statisticsPageFrom(-1).fromScroll2(1).build());
+        String atZero = stat("\"id\":\"105\"");
+        assertFalse(atZero, atZero.contains("from\""));
+        assertTrue(atZero, atZero.contains("\"platform\":\"weixin\"") && atZero.contains("\"is_from_scroll\":\"0\""));
+        String belowZero = stat("\"id\":\"106\"");
+        assertFalse(belowZero, belowZero.contains("from\""));
+        assertTrue(belowZero, belowZero.contains("\"platform\":\"qzone\"") && belowZero.contains("\"is_from_scroll\":\"1\""));
+        device.settle(500);
+        assertCounted("share_video", 2);
+    }
+
+    /** The stand-in has counted exactly this many reports of the kind; on failure, says what it counted. */
+    private void assertCounted(String kind, int count) throws Exception {
+        String stats = standIn("/_stats");
+        assertTrue(kind + " should be " + count + " in " + stats,
+                stats.matches("(?s).*\"" + kind + "\":" + count + "[,}].*"));
     }
 }
